Once analytics has been silenced in a running process, it stays silenced until the process dies. This happens when an error was stored recently at startup, or when an error is recorded while the app runs. The stored error is meant to expire after 30 days, and clearing the error flag is meant to let analytics resume. Neither takes effect in a long-lived process, so screen views and events are lost long after the error window has closed. Expiry and clearing should take effect in the running process, not only after a restart.

Every send method first asks isGaDisabled. That method reads preferences only while gaErrorState is -1 and afterwards returns the cached value. A 0 gets into the cache in two ways. Either isGaErrorRecent finds a recent error flag on the first call, or setGaError(true) forces it. After that nothing ever turns the 0 back into 1. setGaError(false) deliberately leaves the state alone, and the -1 check never fires again. The 30-day expiry that isGaErrorRecent implements is therefore only honoured at process start. Background parts of the app, such as the auto-check service that logs through this class, probably live for a long time, so the gap is real.

Take one example. An error is recorded at time T and the process keeps running. At T plus 31 days the stored flag is long expired, but gaErrorState is still 0, so every sendEvent and sendScreenView returns early. For a second example, the app calls setGaError(false) while the state is 0. The preferences now hold false, yet the process keeps reporting itself as disabled.

I want the in-memory state to track the same rule the stored state follows. For that, the process has to remember when the error behind a cached 0 happened. I add a static gaErrorTime next to gaErrorState. setGaError(true) sets it to the same timestamp it writes to preferences. When isGaDisabled caches a 0 from preferences, it reads last_ga_error_time into it. At the top of isGaDisabled, a cached 0 whose time is more than the window old is reset to -1. The normal read path then runs again. isGaErrorRecent sees the old timestamp, clears is_ga_error as it already does, and returns false, so the state becomes 1 and the send goes through.

I considered simply dropping the cache and reading preferences on every send. That would fix staleness, but it adds several preference reads to every analytics hit, and the cache clearly exists to avoid that. Re-reading only when a cached error has expired keeps the common path as cheap as today.

setGaError(false) now sets the state to 1 and zeroes gaErrorTime. Explicitly clearing the flag is a statement that analytics may run, and the preferences already say false at that point. A caller will notice this: after clearing, sends resume at once instead of after a restart. setGaError(true) behaves as before, plus it records the time. I also capture System.currentTimeMillis() once, so the stored timestamp and the in-memory one are identical.

The window length now appears in two places, the comparison in isGaErrorRecent and the new expiry check. I pull it into one constant and move the existing comment about the L suffix onto it, so the overflow explanation stays with the value. The doc comments on gaErrorState, setGaError and isGaDisabled currently say the cache is filled once per process and that clearing leaves it unchanged. Both statements become false, so I rewrite them.

Edge cases. A cached 0 always comes with a timestamp inside the window, because isGaErrorRecent clears the flag whenever the stored time is older than the window, and a missing time of 0 counts as older. If the clock moves backwards, the difference goes negative and analytics stays disabled, the same as today. If another process stored a newer error in the meantime, the re-read finds it, keeps the state at 0 and picks up the newer time. If the stored flag was cleared elsewhere, the re-read yields 1. The expiry check uses a strict greater-than, matching isGaErrorRecent, so both agree at the boundary.

A test should pin down three things. First, after setGaError(true) and a clock advanced past 30 days, isGaDisabled returns false and is_ga_error reads false. Second, before that point it still returns true. Third, setGaError(false) right after setGaError(true) makes isGaDisabled return false without any time passing.

@@ -23,10 +23,20 @@
 	private static GaTracker instance;
 
 	/**
-	 * -1 means not yet read, 0 disabled and 1 enabled. isGaDisabled fills it from preferences once
-	 * per process, setGaError(true) forces 0, and setGaError(false) leaves it unchanged.
+	 * -1 means not yet read, 0 disabled and 1 enabled. isGaDisabled fills it from preferences and
+	 * reads them again once the error behind a 0 is over 30 days old; setGaError(true) forces 0
+	 * and setGaError(false) forces 1.
 	 */
 	private static int gaErrorState = -1;
+
+	/**
+	 * Time of the error behind gaErrorState 0, used to notice when that error expires.
+	 */
+	private static long gaErrorTime = 0;
+
+	// The L suffix makes the final multiply long: 2,592,000,000 ms would overflow an int,
+	// whose maximum is 2,147,483,647.
+	private static final long GA_ERROR_WINDOW = 30 * 24 * 60 * 60 * 1000L;
 
 	private Tracker mainTracker;
 	private Tracker screenTracker;
@@ -61,9 +71,7 @@
 	public boolean isGaErrorRecent(Context context) {
 
 		long time = AppSettings.getGaPrefs(context).getLong("last_ga_error_time", 0);
-		// The L suffix makes the final multiply long: 2,592,000,000 ms would overflow an int,
-		// whose maximum is 2,147,483,647.
-		if ((System.currentTimeMillis() - time) > (30 * 24 * 60 * 60 * 1000L)) {
+		if ((System.currentTimeMillis() - time) > GA_ERROR_WINDOW) {
 			AppSettings.getGaPrefs(context).edit().putBoolean("is_ga_error", false).commit();
 		}
 
@@ -72,27 +80,39 @@
 
 	/**
 	 * Stores the current time with the flag, which restarts the 30-day window even when the flag
-	 * is false.
+	 * is false. The cached state follows the flag at once, so clearing it re-enables analytics in
+	 * this process.
 	 */
 	public void setGaError(Context context, boolean isError) {
+		long now = System.currentTimeMillis();
 		if (isError) {
 			gaErrorState = 0;
+			gaErrorTime = now;
+		} else {
+			gaErrorState = 1;
+			gaErrorTime = 0;
 		}
 		SharedPreferences.Editor editor = AppSettings.getGaPrefs(context).edit();
 		editor.putBoolean("is_ga_error", isError);
-		editor.putLong("last_ga_error_time", System.currentTimeMillis());
+		editor.putLong("last_ga_error_time", now);
 		editor.commit();
 	}
 
 	/**
-	 * Reads preferences only while the state is -1. After that the cached value changes only
-	 * through setGaError(true), so a flag that expires later is not noticed in this process.
+	 * Reads preferences while the state is -1, and again once the error behind a cached 0 is
+	 * over 30 days old, so an expired flag no longer silences analytics for the rest of the
+	 * process.
 	 */
 	public boolean isGaDisabled(Context context) {
+		if (gaErrorState == 0 && (System.currentTimeMillis() - gaErrorTime) > GA_ERROR_WINDOW) {
+			// the error that disabled analytics has expired, read preferences again
+			gaErrorState = -1;
+		}
 		if (gaErrorState == -1) {
 			if (isGaErrorRecent(context)) {
 				// recent error, disable
 				gaErrorState = 0;
+				gaErrorTime = AppSettings.getGaPrefs(context).getLong("last_ga_error_time", 0);
 			} else {
 				// no recent error, enable
 				gaErrorState = 1;
